The contacts sync sheet closes without telling whoever opened it what the user decided. An opener that wants to move on after a refusal, or show progress after an agreement, has nothing to react to: the permission result goes to the activity, and a refusal leaves no trace at all. Let the parent fragment or the activity optionally be told whether the user agreed to sync or declined. Cancelling the sheet, for example with the back button, should count as declining. This must keep working after a rotation, and openers that do not care must see no difference.

The sheet has two outcomes today. Tapping `space` sends the READ_CONTACTS request and calls `dismiss()`, while tapping `title` calls `dismiss()` and nothing else. The comment in the first handler says that the permission result goes to the activity and not to this fragment. So the code that opened the sheet gets no direct word of either choice, and a refusal is not reported anywhere.

There is also a third way out. The sheet is a dialog, so the user can cancel it with the back button or, where the dialog allows it, by touching outside. That path runs neither click handler. For an opener it means the same as a tap on `title`: the user did not agree. If I reported only the two taps, an opener waiting for an answer would wait forever after a back press, so cancelling has to be reported too.

The most direct design would be a lambda property that the opener sets before calling `show`. It is short, but it breaks when the activity is recreated. The fragment manager then builds a new sheet through the no-argument constructor, and the lambda is gone. The rotated sheet would look right and report nothing. An interface implemented by the host avoids this, because the sheet looks the host up at the moment it has something to say and therefore finds the recreated one.

The fragment result API would survive recreation as well. It depends on a sufficiently recent version of the fragment library, though, and I would have to check which version the build uses. It also passes the answer through string keys and a bundle, which is a lot of ceremony for a choice between two values. A nested interface with `onSyncContactsAccepted` and `onSyncContactsDeclined` needs nothing new from the library, and the compiler checks both names.

The lookup order matters. I know of one opener that shows the sheet with `fragment.childFragmentManager`, so there `parentFragment` is the fragment that asked for it, and that is the natural first candidate. If the parent is absent or does not implement the interface, `findChoiceListener` tries the activity, which covers a sheet shown from an activity's own fragment manager. If neither implements it, the lookup gives null and the safe call does nothing, so an opener that ignores the interface keeps the behaviour it has now.

Within the handlers I report after `dismiss()`, not before it. A listener may well navigate, and if it removed its own fragment synchronously, a `dismiss()` that came afterwards could run on a detached sheet and throw. With the report last, the sheet has finished its own work. The lookup still succeeds at that point, because `dismiss()` only schedules the removal of the fragment, so `parentFragment` is still set when the next statement runs.

The meaning of the accepting call needs care. It says that the user agreed in the sheet and that the request has been sent. It does not say that the permission was granted, since the user can still refuse in the system prompt. I state this in the interface's documentation and in the handler's comment, because an opener that read contacts straight from this callback would fail whenever the prompt is refused. The result itself keeps going to the activity as before.

Take a parent fragment that implements the interface, and a user who taps `title`. Under the present lines the sheet closes and the fragment learns nothing. Under the new lines the sheet closes and `onSyncContactsDeclined` is called on that fragment. If the user presses back instead, the present code again gives no signal, while the new `onCancel` makes the same declining call. The two paths do not add up to two reports, because `dismiss()` does not trigger `onCancel`.

Rotation must not count as an answer. Destroying the view for a configuration change does not cancel the dialog, so `onCancel` is not called, and I deliberately leave `onDestroyView` alone, since it also runs when nobody has decided anything. `onDismiss` would be the wrong hook for a related reason: it follows every kind of closing, so it could not tell an agreement from a refusal without an extra flag.

Tests should pin down four things with a host that records its calls. A tap on `space` gives one accepting call, a tap on `title` gives one declining call, and a cancel gives one declining call. After the activity is recreated, a tap should reach the new host and not the old one. It is also worth checking that a parent fragment takes precedence when the activity implements the interface too, and that a host without it sees the sheet close without an exception. The header comment says that the second button only closes the sheet, so it has to be reworded as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet that asks to sync contacts: one button requests READ_CONTACTS and closes
- * the sheet, and the other only closes it. onCreate sets a title-less transparent style,
- * onCreateView inflates the layout and builds the window background, and onViewCreated wires both
- * clicks through the binding, which exists from onCreateView until onDestroyView clears it.
+ * the sheet, and the other closes it without a request. A parent fragment or activity that
+ * implements SyncChoiceListener is told which choice the user made. onCreate sets a title-less
+ * transparent style, onCreateView inflates the layout and builds the window background, and
+ * onViewCreated wires both clicks through the binding, which exists from onCreateView until
+ * onDestroyView clears it.
  */
 package app.camp.friends.ui
 
 import android.Manifest
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -26,6 +29,25 @@
 
 class ContactsPermissionDialog : com.google.android.material.bottomsheet.BottomSheetDialogFragment() {
 
+
+    /**
+     * Implemented by the parent fragment or the activity to learn what the user chose in the sheet.
+     * Implementing it is optional.
+     */
+    interface SyncChoiceListener {
+
+        /**
+         * The user agreed to sync and the permission request has been sent. This does not mean that
+         * the permission is granted: that result still goes to the activity.
+         */
+        fun onSyncContactsAccepted()
+
+        /**
+         * The user closed the sheet without agreeing, either with its button or by cancelling it,
+         * for example with the back button.
+         */
+        fun onSyncContactsDeclined()
+    }
 
     /**
      * The click handlers read this with !!, so they rely on it being set between onCreateView and
@@ -81,6 +103,23 @@
     return dialogView.root
 }
 
+/**
+ * Runs when the user cancels the sheet, but not when a click handler calls dismiss(), so a choice
+ * is not reported a second time from here.
+ */
+override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    findChoiceListener()?.onSyncContactsDeclined()
+}
+
+/**
+ * Looks the listener up on each use instead of storing it, so a sheet restored after a rotation
+ * finds the recreated host. The parent fragment takes precedence over the activity.
+ */
+private fun findChoiceListener(): SyncChoiceListener? {
+    return (parentFragment as? SyncChoiceListener) ?: (activity as? SyncChoiceListener)
+}
+
 override fun onDestroyView() {
     super.onDestroyView()
     binding = null
@@ -96,12 +135,14 @@
                 1
         )
         // The sheet closes at once. The permission result goes to the activity, not to this
-        // fragment.
+        // fragment, so the listener hears only that the user agreed.
         dismiss()
+        findChoiceListener()?.onSyncContactsAccepted()
     }
 
     binding!!.title.setOnClickListener {
         dismiss()
+        findChoiceListener()?.onSyncContactsDeclined()
     }
 }
 
